The rationing test checks only one sequence of video starts, where every start either shows an ad or falls exactly once inside the 15-minute gap. It never shows that several starts inside one gap leave the gap alone. It also never shows that the five-ad limit counts ads actually shown rather than video starts. A regression in either rule would pass unnoticed. I want test cases that pin both rules down.

In `interstitialsAreRationedAndAlternateBetweenNetworks`, one start falls inside the gap: Smaato at 0 minutes, nothing at 14, AdMob one minute later. That trace shows the gap runs from the last ad shown rather than the last start, but only for a single empty start. It cannot tell that rule apart from a variant that only resets the gap after two empty starts, or that counts empty starts in some other way. The trace ends with five ads and one empty start before the final null. So a cap of "no ad after the sixth start" fits it just as well as a cap of "five ads shown". The comment on that last assertion claims the second reading, but nothing enforces it.

I'll add a second test that runs the same timetable of ads, with three empty starts inside the first gap instead of one. Waits of 5, 5 and 4 minutes add up to the original 14. If any of those starts reset the gap, the following one-minute start would come only a minute after a start and would return null instead of AdMob. After that the trace continues with three 15-minute steps, so the ads land at the same minutes as before: Smaato, AdMob, Smaato. The run then ends with the same null an hour later.

I considered extending the existing test instead. Its trace is the plain case, though, and adding starts to it would make it no longer show that simple sequence. A separate test keeps both readable. Several empty starts in a row would repeat `assertNull(startVideoAfter(...))` three times, so I'll add a small varargs helper next to `startVideoAfter` that starts once after each wait and asserts no interstitial each time. It builds on `startVideoAfter`, so the dialog record is still cleared before every click.

One subtlety is clock drift. `startVideoAfter` idles 10 ms after every click, so each call pushes later clicks back by that much. In the existing trace the sixth start, the fifth ad, clicks at 60 minutes plus 50 ms. In the new trace the empty starts click at 5 min + 10 ms, 10 min + 20 ms and 14 min + 30 ms. The last of these is still under 15 minutes after the Smaato shown at 0, so it must get nothing. AdMob then clicks at 15 min + 40 ms, and the fifth ad at 60 min + 70 ms. So a few extra milliseconds is the only timing difference from a trace the existing test already checks. With a start-count cap, the seventh start would return null instead of AdMob, and the test would catch it.

The new test stores the same selection before `launch()`, as the existing one does, because with no video chosen the start button only shows the error dialog. Nothing else in the file changes. The banner test and the existing rationing trace stay as they are, and no assertion is loosened.

@@ -54,6 +54,12 @@
 		return dialogMessage();
 	}
 
+	/** Starts the video once after each of the given waits and checks that none shows an ad. */
+	private static void assertNoInterstitialAfter(SoundOnlyVideo activity, Duration... waits) {
+		for (Duration wait : waits)
+			assertNull(startVideoAfter(activity, wait));
+	}
+
 	@Test
 	public void interstitialsAreRationedAndAlternateBetweenNetworks() {
 		// A stored selection is needed, since with no video chosen the start button only shows the
@@ -71,6 +77,23 @@
 		assertEquals("Smaato", startVideoAfter(activity, Duration.ofMinutes(15)));
 		// After five ads have shown, a start an hour later still gets none, so a limit applies
 		// besides the gap.
+		assertNull(startVideoAfter(activity, Duration.ofMinutes(60)));
+	}
+
+	@Test
+	public void startsThatShowNothingNeitherResetTheGapNorCountTowardsTheLimit() {
+		store().putToStore(new Node("content://media/video/7"));
+		SoundOnlyVideo activity = launch();
+		assertEquals("Smaato", startVideoAfter(activity, Duration.ZERO));
+		// Three starts inside the gap, 14 minutes in all. If any of them reset the gap, the start
+		// one minute later would get nothing as well.
+		assertNoInterstitialAfter(activity, Duration.ofMinutes(5), Duration.ofMinutes(5), Duration.ofMinutes(4));
+		assertEquals("AdMob", startVideoAfter(activity, Duration.ofMinutes(1)));
+		// The ads fall at the same minutes as in the plain trace, only after three more starts.
+		// The fifth ad still shows, so the limit counts ads shown rather than starts.
+		assertEquals("Smaato", startVideoAfter(activity, Duration.ofMinutes(15)));
+		assertEquals("AdMob", startVideoAfter(activity, Duration.ofMinutes(15)));
+		assertEquals("Smaato", startVideoAfter(activity, Duration.ofMinutes(15)));
 		assertNull(startVideoAfter(activity, Duration.ofMinutes(60)));
 	}
 
